An S2S campaign only reports a result when the asset downloader calls back. If the cover image or icon download stalls and the listener is never called, the load never ends. Neither success nor fail reaches the mediation callback, so the waterfall cannot move on to the next network.

Integrators need a way to give the S2S asset download an optional time limit, set on the adapter by calling `setAssetDownloadTimeout`. When the limit passes, the load should fail. A late answer from the downloader must not report a second result.

With no limit set, loading must behave exactly as it does today.

Today `load()` first checks `hasValidAssets()`. If the check fails, it calls `fail("Asset not valid : s2s level")` at once. Otherwise it collects the cover image URL and the icon URL, builds the destination path under the storage root and `cacheDirName`, tracks "S2S download start" and hands everything to `downloadAll`. From there the adapter is passive. `success(s2sCampaign)` is only called from the listener's `onSuccess`, and `fail("Asset cache failed : s2s level")` only from `onFailure`. If the downloader hangs on a slow connection, or simply never calls either method, the adapter never reports anything. That gap sits inside this file's own job. The adapter is the thing that turns a download into a mediation result, so bounding that wait belongs here.

I want an opt-in limit: a long field `assetDownloadTimeoutMs`, defaulting to zero, and a public setter `setAssetDownloadTimeout(long)`. Zero or less means no limit. That keeps the existing constructor signature and the current behaviour for every caller that never calls the setter. Both test entry points build the adapter with the four-argument constructor and then call `load` or `loadAd`, and they keep getting exactly what they get now. A constructor overload taking the timeout would also work, but it would multiply the ways to build the adapter for one optional knob. A setter matches how an integrator would tune it after construction.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed`. The platform already provides this, and it needs no extra thread. A `java.util.Timer` or a scheduled executor would add a thread per adapter for a single delayed check. The handler is created lazily, the first time a limit is actually armed. An adapter with no limit then never touches a Looper, and construction stays as cheap and environment-independent as it is today.

The harder part is making sure exactly one result is reported. Once a timer exists, two sources race: the timer may fire and call `fail`, and afterwards the downloader may still call `onSuccess` or `onFailure`. Or the download may finish just as the timer runs. I guard all three paths with one `AtomicBoolean resultReported`. Each path calls `compareAndSet(false, true)` and only the winner reports. An atomic is used rather than a plain boolean because the downloader probably calls back on a worker thread while the timer runs on the main thread. `load()` resets the flag to false right before arming the timer, so a second `load()` on the same adapter starts fresh. `startDownloadTimeout` also removes any pending runnable before posting, so a reload never leaves two timers pending.

Both listener methods call `cancelDownloadTimeout()` first, whether or not they win the race. A finished download should not leave a pending runnable behind. When a listener loses the race it logs a short debug line under the existing "GGS2SME" tag and returns without reporting. The winning paths keep their original log texts and their original `success`/`fail` arguments. The timer path reports its own message, "Asset cache timed out : s2s level", which follows the same "... : s2s level" shape as the two existing failure texts. Its log line includes the configured milliseconds.

The invalid-asset branch is left alone. It fails synchronously before any timer is armed, so it needs no guard and its text stays "Asset not valid : s2s level". `destroy()` gains a call to `cancelDownloadTimeout()`, so a destroyed adapter does not fire a late failure into a callback that has moved on. I deliberately do not mark the result as reported in `destroy()`. Doing so would suppress late listener callbacks that reach `success` or `fail` today even after destroy, and that is a change nobody asked for when no limit is set.

Take a limit of 5000 ms and a downloader that never calls back. Under the present lines the load just hangs with no result. Under the new lines, 5000 ms later the runnable wins `compareAndSet` and `fail("Asset cache timed out : s2s level")` goes out once. If the downloader then calls `onFailure("io")` at 6000 ms, that call cancels the already-spent timer and loses the race. It only logs; it does not report a second failure.

Now take the same limit with a download that succeeds after 1200 ms. Today and under the new lines the outcome is the same: "Asset cache success" is logged and `success(s2sCampaign)` runs. The only extra work is removing the pending runnable. With the limit left at 0, `startDownloadTimeout` returns immediately and no handler is created. The listener wins the flag trivially on its single call, so the observable behaviour is identical to the present code.

The class header comment currently says results come "from the download listener". That stops being the whole truth, so I amend it to mention the optional time limit. A test should pin down the following cases, using a stub downloader and Robolectric's main looper. With a limit set and no callback, advancing the clock past the limit produces exactly one fail with the timeout text. A callback arriving after the timeout produces nothing more. A success before the limit produces one success and no later fail after the clock advances. A zero limit behaves exactly as before, and `destroy()` before the deadline prevents the timeout fail.

@@ -2,12 +2,15 @@
  * Mediation adapter for a server-to-server campaign whose ad data arrives with the MediationData,
  * so no network SDK is loaded. load() checks that the cover image and redirect URLs are non-empty,
  * downloads the cover image and icon into the cache directory, and reports success or fail from
- * the download listener. createMediationAd wraps the same ad data with no ad object and the
+ * the download listener, or fail when an optional download time limit passes first; only one
+ * result is reported per load. createMediationAd wraps the same ad data with no ad object and the
  * S2S_CLIENT source.
  */
 package com.greedygame.android.core.mediation.greedygame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.greedygame.android.common.logging.Logger;
 import com.greedygame.android.core.analytics.Tracker;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class S2SAdapter extends MediationAdapter implements AssetLoadable {
 
@@ -31,9 +35,41 @@
      */
     MediationData s2sCampaign;
 
+    /**
+     * How long load() waits for the asset download before failing, in milliseconds. Zero or less,
+     * the default, means waiting for the download listener however long it takes.
+     */
+    private long assetDownloadTimeoutMs = 0;
+
+    /**
+     * Set once the current load has reported success or fail, so a late listener call or the
+     * timeout cannot report a second result.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+    private Handler timeoutHandler;
+
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resultReported.compareAndSet(false, true)) {
+                Logger.debug("GGS2SME", "Asset cache timed out after " + assetDownloadTimeoutMs + " ms");
+                fail("Asset cache timed out : s2s level");
+            }
+        }
+    };
+
     public S2SAdapter(Context context, AdRequest adRequest, MediationData mediationData, MediationCallback callback) {
         super(context, adRequest, mediationData, callback);
         s2sCampaign = mediationData;
+    }
+
+    /**
+     * Makes load() fail when the asset download has not reported back within the given time.
+     * Zero or less turns the limit off.
+     */
+    public void setAssetDownloadTimeout(long timeoutMs) {
+        assetDownloadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -51,16 +87,28 @@
 
             // Same storage-root, cacheDirName, trailing-separator layout as FacebookAdapter.
             String destinationDirPath = GreedygameManager.getInstance().getStorage().getRootPath() + File.separator + cacheDirName + File.separator;
+            resultReported.set(false);
+            startDownloadTimeout();
             Tracker.trackEvent("S2S download start");
             GreedygameManager.getInstance().getAssetDownloader().downloadAll(assets, destinationDirPath, new AssetCache.AssetDownloadListener() {
                 @Override
                 public void onSuccess() {
+                    cancelDownloadTimeout();
+                    if (!resultReported.compareAndSet(false, true)) {
+                        Logger.debug("GGS2SME", "Asset cache success ignored, result already reported");
+                        return;
+                    }
                     Logger.debug("GGS2SME", "Asset cache success");
                     success(s2sCampaign);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    cancelDownloadTimeout();
+                    if (!resultReported.compareAndSet(false, true)) {
+                        Logger.debug("GGS2SME", "Asset cache failure ignored, result already reported: " + message);
+                        return;
+                    }
                     Logger.debug("GGS2SME", "Asset cache failed: " + message);
                     fail("Asset cache failed : s2s level");
 
@@ -80,6 +128,7 @@
 
     @Override
     public void destroy() {
+        cancelDownloadTimeout();
     }
 
     /**
@@ -94,4 +143,21 @@
         return false;
     }
 
+    private void startDownloadTimeout() {
+        if (assetDownloadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        timeoutHandler.postDelayed(downloadTimeout, assetDownloadTimeoutMs);
+    }
+
+    private void cancelDownloadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(downloadTimeout);
+        }
+    }
+
 }
